On the add-vehicle screen, switching to a query city that wants a different amount of the engine, frame or registration number leaves the typed text as it was. The last six characters entered for one city then count as the full number for the next, and a wrong number is sent. The other way round, a full number stays in a field that takes only its last characters, and saving is refused. After a switch, each field should hold only what truly answers the new city's requirement, and otherwise be empty. Numbers whose requirement is unchanged must stay.

When the city picker returns, onActivityResult overwrites motorNumLen, frameNumLen and registNumLen with the values from the intent and calls updateNumViews. The three lengths decide what the user is asked for: 0 means nothing, 1 to 99 means the last N characters, and anything else means the full number. What the code never asks is whether the text already in a field was typed under a different requirement. The old length is simply gone once the assignment runs, and it is the only thing that says whether the text is a tail or a whole number.

The harmful direction is from a tail to a full number. Suppose the first city wants the last 6 characters of the engine number and the user types "234567". They then pick a city whose motorNumLen is 100. Under the present lines the field keeps "234567" and the hint changes to ask for the complete number, but a hint does not show over existing text. In checkNum the exact length comparison applies only below FULL_NUM_LEN, so the method falls through to returning null and the six characters pass as a full engine number. Nothing tells the user that the number is wrong.

The opposite direction is only annoying, but it has the same cause. With a full number "1234567" in the field and a new length of 6, updateNumView installs a LengthFilter of 6. Filters act on later input and do not shorten what is already there, so seven characters stay. checkNum then compares 7 with 6 and returns "请输入发动机号后6位". The user has already supplied those six characters as part of the longer number, yet has to delete the leading one by hand.

I could clear all three fields on every city change. That would close the harmful case, but it also throws away numbers when both cities want the same thing, and it discards a full number from which the tail can be read directly. Tightening checkNum is no real alternative either: for a full number it has no length to compare against, since the requirement only says 100 or more, or negative. The right moment to act is the city change, while the old and the new length are both known.

So I read the three new lengths into locals first, let a small carryOverNum step look at each field with its old and new length, and only then assign the members. updateNumViews keeps its place and its signature, so the hints, visibility and filters are still set from the members afterwards. If the requirement is the same, carryOverNum returns without touching the field. I treat two full-number lengths as the same requirement even if the values differ, say 100 and 120, because both only mean "complete".

If the requirement differs, the only thing that can be derived safely is a shorter tail from a longer text. For "1234567" going from 100 to 6 the field becomes "234567", six characters, and checkNum accepts it. For "234567" going from 6 to 100 the field becomes empty, the new hint shows, and the user has to enter the full number. A tail of 6 also yields a tail of 4: "234567" becomes "4567". A tail of 4 cannot yield one of 6, so that field is emptied.

Half-typed tails need care. If the old city wanted 6 characters and only "23456" is there, its last four are "3456", while the finished number would end in "4567". Cutting it would turn an incomplete entry into one that passes the check, so I carry a tail over only when its length equals the old requirement. For a full number there is no such test, because the code does not know how long one is. An unfinished full number can therefore still be cut to a wrong tail if it has enough characters. The present check has the same limit for full numbers, and I accept it here in exchange for keeping the common, finished entry.

A field whose old length was 0 was not asked for, so any text in it is of unknown kind. That could happen if the platform restores field text after the activity is recreated while the lengths start again at 0. The completeness comparison covers this without a special case: non-empty text does not have length 0, so it is dropped, and an empty field stays empty.

There are two smaller points. I trim before measuring, so stray blanks do not count as part of the number. Replacing the text also leaves the cursor at the start, which is awkward in a field that is already full, so I move it to the end. The test for "last N characters" is written out in updateNumView and in checkNum, and carryOverNum needs it as well. I give it one name and use it in all three places, so that the hint, the check and the carry-over cannot drift apart. The conditions themselves keep their meaning.

A test should return city results one after another and look at the field. 100 to 6 with "1234567" gives "234567", 6 to 100 with "234567" gives an empty field, and 6 to 4 gives "4567" for the finished entry but empty for "23456". It should also pin that 6 to 6 and 100 to 120 leave the text alone, and that a full "AB12" going to 6 is emptied. The three fields should be checked with different lengths in one result, since mixing up an old length with the wrong field is the easiest mistake to make here.

@@ -65,7 +65,8 @@
 	/**
 	 * Required length of each number: 0 hides the field and skips the check, 1 to 99 asks for the
 	 * last N characters, and anything else (100 and up, or negative) asks for the full number. All
-	 * start at 0, so the extra fields begin hidden.
+	 * start at 0, so the extra fields begin hidden. When another city changes a length, carryOverNum
+	 * decides what is kept of the text already typed.
 	 */
 	private int motorNumLen;
 	private int frameNumLen;
@@ -144,9 +145,17 @@
 			}
 			cityId = data.getStringExtra("cityId");
 			cityName = Util.toString(data.getStringExtra("cityName"));
-			motorNumLen = data.getIntExtra("motorNumLen", 0);
-			frameNumLen = data.getIntExtra("frameNumLen", 0);
-			registNumLen = data.getIntExtra("registNumLen", 0);
+			int newMotorNumLen = data.getIntExtra("motorNumLen", 0);
+			int newFrameNumLen = data.getIntExtra("frameNumLen", 0);
+			int newRegistNumLen = data.getIntExtra("registNumLen", 0);
+			// The old lengths tell what the typed text stands for, so this runs before they are
+			// replaced.
+			carryOverNum(motorNumEdit, motorNumLen, newMotorNumLen);
+			carryOverNum(frameNumEdit, frameNumLen, newFrameNumLen);
+			carryOverNum(registNumEdit, registNumLen, newRegistNumLen);
+			motorNumLen = newMotorNumLen;
+			frameNumLen = newFrameNumLen;
+			registNumLen = newRegistNumLen;
 			cityTxt.setText(cityName);
 			updateNumViews();
 		}
@@ -171,7 +180,7 @@
 		}
 		layout.setVisibility(View.VISIBLE);
 		// E.g. len 6 shows a hint for the last 6 characters and caps the input at 6.
-		if (len > 0 && len < FULL_NUM_LEN) {
+		if (isPartialNum(len)) {
 			edit.setHint("请输入" + name + "后" + len + "位");
 			edit.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(len) });
 		} else {
@@ -182,6 +191,36 @@
 		}
 	}
 
+	/** 是否只需要号码的后N位 */
+	private boolean isPartialNum(int len) {
+		return len > 0 && len < FULL_NUM_LEN;
+	}
+
+	/** 是否需要完整号码 */
+	private boolean isFullNum(int len) {
+		return len != 0 && !isPartialNum(len);
+	}
+
+	/**
+	 * 更换城市后处理已输入的号码：要求不变则保留，能截取出所需的后N位则截取，否则清空
+	 */
+	private void carryOverNum(EditText edit, int oldLen, int newLen) {
+		if (newLen == oldLen || (isFullNum(oldLen) && isFullNum(newLen))) {
+			return;
+		}
+		String num = edit.getText().toString().trim();
+		// The end of a half-typed tail is not the end of the real number, so a tail must have its
+		// whole old length before a shorter one is cut from it.
+		boolean complete = isFullNum(oldLen) || num.length() == oldLen;
+		if (complete && isPartialNum(newLen) && num.length() >= newLen) {
+			// E.g. "1234567" typed as a full number becomes "234567" for len 6.
+			edit.setText(num.substring(num.length() - newLen));
+			edit.setSelection(edit.length());
+		} else {
+			edit.setText("");
+		}
+	}
+
 	/**
 	 * @return 号码不符合要求时的提示，符合时为null
 	 */
@@ -194,7 +233,7 @@
 			return "请输入" + name;
 		}
 		// E.g. with len 6, "AB12" fails and "AB1234" passes.
-		if (len > 0 && len < FULL_NUM_LEN && num.length() != len) {
+		if (isPartialNum(len) && num.length() != len) {
 			return "请输入" + name + "后" + len + "位";
 		}
 		return null;
